Column names in a CSV report can only name a public "get" method on the report bean itself. A value that lives on a related object, such as the customer name of an order, cannot be reported. Neither can a boolean property that only has an "is" getter. Both end with a NoSuchMethodException partway through the file.

Column names should accept dotted paths like "customer.name". A null link along the way should give an empty cell. Boolean properties should also resolve through their "is" getter. Each row should be read through its own class rather than the first row's class. A dotted name with an empty part should be rejected clearly. Plain column names must behave as they do now.

Today `writeData` copies each `DataTableHeader` column name into `columnHeadings`. For every row it calls `classz.getMethod("get" + toUpperCaseFirstChar(fieldName))`, where `classz` is the class of `listData.get(0)`, and invokes that method on the row. The whole value model is therefore one level deep and "get"-only. A report over orders that wants the customer's name must either flatten the bean or add a delegating getter to it. The column name "customer.name" turns into a lookup of a method literally called "getCustomer.name". That throws NoSuchMethodException, which `writeTabularReport` wraps in its generic "Error occurred while writing data to CSV file" Exception. By then the comment lines and the heading row have already been handed to the printer.

The same gap hits ordinary beans with boolean fields. A property `active` exposed through `isActive()` is a normal JavaBean getter, but the prefix "get" is hard-coded inline. The column "active" looks up `getActive` and fails the same way.

The third weakness is the class used for the lookup. Resolving getters once on the first row's class means every later row must be an instance of each resolved getter's declaring class. If a row has a different class, even one with an identically named public getter, `Method.invoke` throws IllegalArgumentException because the receiver is not an instance of the method's declaring class. Nested values make this unavoidable anyway. The class of `getCustomer()`'s result is only known at run time and may differ per row, so the lookup has to happen on each object actually being read.

I keep the rest of the pipeline as it is: the ArrayList check, the format, the comments, and the heading row built from display names. The split between column name and display name already gives me the place for the path. The column name becomes a property path. The display heading stays whatever the metadata says, so "customer.name" can still be shown as "Customer".

I parse the path once per column, not once per cell. While collecting headings I turn each column name into a `String[]` of properties. A name without a dot, including a null name, becomes a one-element array holding the name unchanged. This keeps plain columns byte-for-byte equivalent. A null name still produces the lookup "getnull", and an empty name still looks up "get", just as the current concatenation does. Only dotted names are split on the separator, with a limit of -1 so trailing empty parts survive. Any empty part, as in "customer." or "a..b", is rejected with an IllegalArgumentException naming the column. That happens while the headings are being collected, before the heading row is printed. Without this check such a name would fail later with a confusing "get" lookup on some nested object.

For reading, a small walker starts at the row and calls the getter for each property on the current object's runtime class. If an intermediate value is null it stops and returns null for the cell. A null customer then yields the same cell a getter returning null yields today, rather than an exception. I deliberately do not extend that leniency to the row itself. A null row today fails on `listData.get(0).getClass()` or on `invoke` with a null receiver. In the walker the first step calls `current.getClass()` on the row, so a null row still ends in a NullPointerException wrapped by `writeTabularReport`.

Getter lookup tries the "get" method first and only then the "is" method. The "is" method is accepted only when its return type is `boolean` or `Boolean`, which is what the bean convention allows. If neither fits, I rethrow the original NoSuchMethodException for "get". That exception names the method users most likely expect and matches what they see today. When both getters exist, "get" wins, so any bean that works now resolves to the same method. Both prefixes and the separator regex become constants next to the existing ones, so their meaning is documented in one place.

I considered a map from column name to resolved Method, keyed by class, to avoid repeated `getMethod` calls. That is a performance concern unrelated to the feature, and `getMethod` was already called per cell. I also considered commons-beanutils-style property access, but the file does not use that library and the walk needs only a few lines of reflection it already relies on. Date handling stays at the end of the walk, so a nested `Date` such as "customer.since" is formatted through the metadata's DateFormat like a top-level one.

Consider an `Order` whose `getCustomer()` returns a `Customer` with `getName()` returning "Acme", and which has `isPaid()` returning true. Under the current lines, columns "customer.name" and "paid" both fail at the first row with NoSuchMethodException, wrapped in the generic Exception. Under the new lines the record holds "Acme" and `Boolean.TRUE`, printed as true, quoted like every other value under QuoteMode.ALL. If that order's customer is null, the "customer.name" cell holds null and is written the same way a null getter result already is. A column named "customer..name" is rejected with "Column name 'customer..name' contains an empty property" before any data is printed.

A second example: a list whose first row is an `Order` and whose second row is an unrelated class that also has a public `getAmount()`. Today the column "amount" fails on the second row with IllegalArgumentException from `invoke`. With per-object lookup both rows are written. This is a behaviour change a caller might notice on plain columns, and it only turns a failure into output.

Some comments become false and need fixing. The class javadoc and the `writeTabularReport` javadoc should describe what a column name may be. The inline comments about "get"-only lookup and about resolving on the first row's class go away with the code they describe. The comment in `toUpperCaseFirstChar` now serves getter-name building for both prefixes. `classz` and the `Method method` local disappear. The `Method` import stays in use by the new lookup.

Existing calls keep their behaviour. The single-level "get" columns used in the example and tests resolve exactly as before. A LinkedList is still refused by the class check before any reflection happens, and a null-date item is still written as a null cell without entering the Date branch. Any remaining failure still surfaces as the one wrapped Exception.

Tests should pin down several cases. A two-level and a three-level path should resolve correctly. A null intermediate should give an empty cell. An `isX()` returning `boolean` and one returning `Boolean` should both resolve. An `isX()` with a non-boolean return type should still fail with NoSuchMethodException as the cause. When both `getX` and `isX` exist, `getX` should be the one used. Names like "a.", ".a" and "a..b" should be rejected with IllegalArgumentException as the cause. A nested Date column should come out formatted when a DateFormat is set. Rows of two different classes that share getters should both be written.

@@ -23,6 +23,12 @@
 /**
  * Class to generate report in CSV format using org.apache.commons.csv api 
  *
+ * Each column name of the data table names a property of the report bean. A plain name such as
+ * "amount" is read through getAmount(), or through isAmount() when that is the only getter and
+ * it returns a boolean. A dotted name such as "customer.address.city" is read by calling the
+ * getter of each property in turn, e.g. getCustomer().getAddress().getCity(). A null met on the
+ * way makes the cell empty, just like a getter that returns null.
+ *
  *
  * @param <T> - Generic Report Bean
  */
@@ -38,9 +44,24 @@
 	 * this way.
 	 */
 	private static final char COMMENT_MARKER = '#'; 
-	
-	/**
-	 * Writes down data into the file using the column names specified in CSVReportMetadata instance
+	/**
+	 * Prefix of the getter looked up first for every property of a column name.
+	 */
+	private static final String GETTER_PREFIX = "get";
+	/**
+	 * Prefix of the getter looked up for boolean properties when there is no "get" method.
+	 */
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
+	/**
+	 * Separates the properties of a nested column name such as "customer.name". It is a regular
+	 * expression as it is passed to String.split.
+	 */
+	private static final String PROPERTY_SEPARATOR_REGEX = "\\.";
+	
+	/**
+	 * Writes down data into the file using the column names specified in CSVReportMetadata instance.
+	 * Column names may be nested property paths such as "customer.name"; a path with an empty
+	 * property such as "customer." is rejected.
 	 * @param reportMetadata
 	 * @param data - List of Report Bean<T>
 	 */
@@ -145,7 +166,7 @@
 	private void writeData(CSVPrinter csvFilePrinter,CSVReportMetadata csvReportMetadata,ArrayList<T> listData) throws Exception {
 		
 		// 15 is only the initial capacity; any number of columns works.
-		List<String> columnHeadings = new ArrayList<String>(15);
+		List<String[]> columnPaths = new ArrayList<String[]>(15);
 		List<String> displayHeadings = new ArrayList<String>(15);
 		
 		//Sort the list based on sequence number and create a list of display names to write by csv api
@@ -153,7 +174,8 @@
 		// The list is sorted in place, so the metadata's own order changes. It must not be null.
 		for(DataTableHeader tableHeading : csvReportMetadata.getDataTableHeading()) {
 			
-			columnHeadings.add(tableHeading.getColumnName());
+			// Column names are split once here, so a malformed path fails before the heading row
+			columnPaths.add(toPropertyPath(tableHeading.getColumnName()));
 			displayHeadings.add(tableHeading.getDisplayName());
 		}
 		
@@ -164,21 +186,19 @@
 		if(listData != null && !listData.isEmpty()) {
 			
 			//Reflection to get the getter of each column
-			Class<? extends Object> classz = listData.get(0).getClass();
-			// Getters are resolved on the first row's class, so every row must be of a type with
-			// the same public getters.
-			Method method;
+			// Getters are resolved on the class of each object read, so rows of different types
+			// only need the same public getters.
 			List<Object> dataRecord = null;
 			for(T dataRow : listData) {
 				
 				dataRecord = new ArrayList<Object>();
 				
-				for(String fieldName : columnHeadings) {
+				for(String[] propertyPath : columnPaths) {
 					
-					// Column "orderDate" resolves to getOrderDate(). Only public no-arg "get"
-					// methods are found; a missing one throws NoSuchMethodException.
-					method = classz.getMethod("get"+ toUpperCaseFirstChar(fieldName));
-					Object value = method.invoke(dataRow, (Object[])null);
+					// Column "orderDate" resolves to getOrderDate() and "customer.name" to
+					// getCustomer().getName(). Only public no-arg getters are found; a missing one
+					// throws NoSuchMethodException.
+					Object value = this.readProperty(dataRow, propertyPath);
 					
 					//Dates are written through the DateFormat where one is set
 					if(value instanceof Date && csvReportMetadata.getDateFormat() != null) {
@@ -196,6 +216,89 @@
 	}
 	
 	/**
+	 * Splits a column name into the properties to read, outermost first. A name without a
+	 * separator, including null, is a single property read through one getter.
+	 * @param String
+	 * @return String[]
+	 */
+	private static String[] toPropertyPath(String columnName) {
+		
+		if(columnName == null || columnName.indexOf('.') < 0) {
+			
+			return new String[] {columnName};
+		}
+		
+		// A limit of -1 keeps trailing empty parts so "customer." is caught below
+		String[] propertyPath = columnName.split(PROPERTY_SEPARATOR_REGEX, -1);
+		for(String property : propertyPath) {
+			
+			if(property.length() == 0) {
+				
+				throw new IllegalArgumentException("Column name '" + columnName + "' contains an empty property");
+			}
+		}
+		return propertyPath;
+	}
+	
+	/**
+	 * Reads the value of a column from a row by calling the getter of each property in turn.
+	 * A null met on the way to the last property ends the walk and makes the cell null.
+	 * @param Object - the report bean
+	 * @param String[] - the properties of the column name, outermost first
+	 * @return Object
+	 * @throws Exception
+	 */
+	private Object readProperty(Object dataRow, String[] propertyPath) throws Exception {
+		
+		Object current = dataRow;
+		for(String property : propertyPath) {
+			
+			// The row itself must not be null; only nested values may be
+			Method getter = this.findGetter(current.getClass(), property);
+			current = getter.invoke(current, (Object[])null);
+			
+			if(current == null) {
+				
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Finds the public no-arg getter of a property. The "get" method is preferred; an "is" method
+	 * is accepted only when it returns boolean or Boolean.
+	 * @param Class
+	 * @param String
+	 * @return Method
+	 * @throws NoSuchMethodException - for the "get" method when no getter fits
+	 */
+	private Method findGetter(Class<? extends Object> classz, String property) throws NoSuchMethodException {
+		
+		String suffix = toUpperCaseFirstChar(property);
+		try {
+			
+			return classz.getMethod(GETTER_PREFIX + suffix);
+		}catch(NoSuchMethodException ex) {
+			
+			//Boolean properties may only have an "is" getter, e.g. "active" resolves to isActive()
+			try {
+				
+				Method booleanGetter = classz.getMethod(BOOLEAN_GETTER_PREFIX + suffix);
+				Class<?> returnType = booleanGetter.getReturnType();
+				if(returnType == boolean.class || returnType == Boolean.class) {
+					
+					return booleanGetter;
+				}
+			}catch(NoSuchMethodException isEx) {
+				
+				// Report the missing "get" method below
+			}
+			throw ex;
+		}
+	}
+	
+	/**
 	 * Creates a physical file and returns the reference to it
 	 * @param String
 	 * @return
@@ -224,7 +327,7 @@
 		      return string;
 		}
 		
-		//To get the field from getter method
+		//To build the getter name of a property, e.g. "getCustomer" or "isActive"
 		char[] c = string.toCharArray();
 	    // Only the first char changes, e.g. "amount" becomes "Amount".
 	    c[0] = Character.toUpperCase(c[0]);
